Code that holds a binary property name and needs its column, to select, filter or sort by it, finds no lookup here. The existing map only goes from column to property, with keys that carry no table prefix, and nothing ties the reputation and certificate columns to their properties. Every binary property that has a column should resolve to its table-qualified name, and asking for the column of one that has none should fail clearly. It should also be possible to learn which tables a set of properties needs, intermediate ones included. Existing constants, list and map keep their values.

The class holds both halves of a translation but joins them in one direction only. The static block finishes by wrapping tempColsToPropMap as colsToPropMap, and an entry such as COL_BINARY_EMBED_APP_VERSION to PROP_BINARY_EMBED_APP_VERSION shows the shape: a bare column name goes in and a property name comes out. That suits code that has read a column and wants a label. It does nothing for code that starts from a property and has to build a query.

The second weakness is the prefix. The comment on the bare column names already warns that a join with another table holding the same name needs the qualified form, and it offers COL_TABLE_ID as the example for BINARY_ID. So even someone who inverts colsToPropMap by hand gets BINARY_EMBED_APP_VERSION, and still has to know which table to put in front of it.

The third is that the reputation and certificate names stand apart. COL_GTI_SCORE_MAPPED_WITH_DOT holds SCOR_BINARY_REPUTATION.GTI_SCORE_MAPPED and COL_CERTIFICATE_TABLE_SUBJECT holds SCOR_CERTIFICATE.SUBJECT, but no collection says that these belong to gtiScoreMapped and certSubject. A query builder has to carry that pairing itself, and every builder that does so is one more place that can drift from the constants.

The obvious shortcut is to extend colsToPropMap with the missing columns. I reject it because that map is read today: the report side looks up a header key in it by column name, and a column without an entry yields null there. Extra keys would turn some of those nulls into names and could change what a report shows. The map therefore keeps exactly the entries it has, and the new direction gets a map of its own.

Deriving the new map by looping over colsToPropMap is no better. It would inherit whatever that map leaves out, it would still need the prefix added, and the reputation and certificate columns would need separate handling anyway. Writing the pairs out explicitly in the static block, as the block already does for the other map, keeps the whole correspondence readable in one stretch and lets each property sit beside the constant it resolves to.

So propToQualifiedColMap pairs 28 properties with their columns. Nineteen live in SCOR_INV_BINARIES, eight in SCOR_BINARY_REPUTATION and one, certSubject, in SCOR_CERTIFICATE. Where a qualified constant exists I use it, as with COL_TABLE_ID and COL_BINARY_REPUTATION_ID_WITH_TABLE_NAME; otherwise the value is TABLE_BINARY, a dot and the bare constant. I choose a LinkedHashMap so that anyone iterating over it to build a select gets a stable order, and it is wrapped as unmodifiable like the others.

Two example inputs make the difference concrete. Today colsToPropMap.get("embedAppVersion") returns null, because the keys are columns; the only successful lookup is the reverse one, from BINARY_EMBED_APP_VERSION. With the new map, embedAppVersion gives SCOR_INV_BINARIES.BINARY_EMBED_APP_VERSION. Likewise gtiTrustLevel has no route to a column at present, and afterwards it gives SCOR_BINARY_REPUTATION.GTI_TRUST_LEVEL, ready to use in a query without another prefix.

Some properties have no column here. The comment on the execution status names says that allowedSystemCount, bannedSystemCount and binaryAdditionTime are in neither collection, and certReputation has no matching column constant either. Returning null from the lookup method would let the word null slip into concatenated query text and surface far from its cause. I make getQualifiedColumn throw an IllegalArgumentException that names the property. Code that merely wants to ask whether a column exists can use containsKey on the map.

Knowing the column is only half of what a query needs, since the table must also be in the from clause. The comment on COL_CERTIFICATE_TABLE_SUBJECT already points out that using both the reputation and the certificate name means including both tables. I turn that remark into getRequiredTables, which takes a collection of properties and returns the tables in join order. It always starts with SCOR_INV_BINARIES, because every one of these queries is about binaries.

The case that is easy to miss is certSubject alone. Its column is in SCOR_CERTIFICATE, but the CERT_ID constant belongs to SCOR_BINARY_REPUTATION, which strongly suggests that the certificate is reached through the reputation row. Returning only binaries and certificate would leave nothing to join on. The method therefore adds the reputation table before the certificate table, so certSubject yields SCOR_INV_BINARIES, SCOR_BINARY_REPUTATION, SCOR_CERTIFICATE. An embedName request yields just SCOR_INV_BINARIES, and so does an empty collection.

For a set of properties I deliberately do not throw on one without a column. LIST_BINARY_PROPERTIES is the natural argument, the manager already loops over it, and the comment beside the certificate properties says that both are added to it, certReputation included. Throwing would make the method useless for that list. A property without a column simply contributes no table. The cost is that a misspelt name passes quietly here, though it still fails as soon as its column is requested.

The table rule needs names to compare against, so SCOR_BINARY_REPUTATION and SCOR_CERTIFICATE become TABLE_BINARY_REPUTATION and TABLE_CERTIFICATE next to TABLE_BINARY. If I left the literals inside each WITH_DOT constant, the same table name would be spelled out in many places and a mismatch would silently break getRequiredTables. Building those constants from the table names keeps them compile-time constants with identical text, so classes compiled against them, and anything using them in a switch or an annotation, see no difference.

There is also a subclass, ScorVwInvBinaryModelConstants, which will inherit the additions. Since a field of the same name there would only hide the one here, I expect no conflict, but whether it already declares something similar still has to be checked. The introductory comment speaks of two collections, and the comments on the property names and the execution status names assume the same pair, so they have to be reworded. The note about the certificate constants should also stop claiming that they only go into the list.

A test should pin the 28 entries and check that every value starts with one of the three table names followed by a dot. It should assert the two examples above, the exception for certReputation, and the three-table order for certSubject, both alone and after gtiScoreMapped, where the reputation table must appear only once. Finally it should compare the WITH_DOT constants with their literal text and confirm that colsToPropMap still returns null for a qualified name such as SCOR_BINARY_REPUTATION.GTI_SCORE_MAPPED.

@@ -1,17 +1,23 @@
 /*
  * Gathers the names used to read the binaries table: bare column names of SCOR_INV_BINARIES,
  * table-qualified names for reputation and certificate columns, and the property names the columns
- * become. A static block runs once at class load and builds two collections, a fixed list of
- * binary properties and a column-to-property map. Both are wrapped as unmodifiable views over
- * local collections that nothing else holds, so none of this changes after loading.
+ * become. A static block runs once at class load and builds three collections, a fixed list of
+ * binary properties, a column-to-property map and a property-to-qualified-column map. All are
+ * wrapped as unmodifiable views over local collections that nothing else holds, so none of this
+ * changes after loading. Two static methods use the last map to answer which column a property
+ * is read from and which tables a set of properties needs.
  */
 package com.zenrivio.scor.inventory.db.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static constants for the SCOR_INV_BINARIES table, columns and properties
@@ -23,12 +29,21 @@
 	 */
 	public static final String TABLE_BINARY = "SCOR_INV_BINARIES";
 	/*
+	 * Name of the table holding the reputation of a binary
+	 */
+	public static final String TABLE_BINARY_REPUTATION = "SCOR_BINARY_REPUTATION";
+	/*
+	 * Name of the table holding the certificates, reached through the CERT_ID of the reputation
+	 */
+	public static final String TABLE_CERTIFICATE = "SCOR_CERTIFICATE";
+	/*
 	 * Available binary columns
 	 */
 	public final static String COL_ID = "BINARY_ID";
 	/**
 	 * These column names carry no table prefix, so in a query that joins another table holding the
-	 * same name, the qualified form is needed, as COL_TABLE_ID gives for BINARY_ID.
+	 * same name, the qualified form is needed, as COL_TABLE_ID gives for BINARY_ID and
+	 * propToQualifiedColMap gives for each property that has a column.
 	 */
 	public final static String COL_BINARY_EMBED_NAME = "BINARY_EMBED_NAME";
 	public final static String COL_BINARY_EMBED_VERSION = "BINARY_EMBED_VERSION";
@@ -55,30 +70,30 @@
 	 */
 	public final static String COL_BINARY_REPUTATION_ID = "BINARY_REPUTATION_ID";
 	// GTI info in the binary reputation table
-	public final static String COL_GTI_SCORE_MAPPED_WITH_DOT = "SCOR_BINARY_REPUTATION.GTI_SCORE_MAPPED";
+	public final static String COL_GTI_SCORE_MAPPED_WITH_DOT = TABLE_BINARY_REPUTATION + ".GTI_SCORE_MAPPED";
 	/**
 	 * Each WITH_DOT constant already holds its table prefix, so it goes into a query as is; adding
 	 * another prefix would produce a three-part name.
 	 */
-	public final static String COL_GTI_TRUST_LEVEL_WITH_DOT = "SCOR_BINARY_REPUTATION.GTI_TRUST_LEVEL";
-	public final static String COL_EFFECTIVE_LEVEL_WITH_DOT = "SCOR_BINARY_REPUTATION.EFFECTIVE_LEVEL";
-	public final static String COL_EFFECTIVE_LEVEL_REASON_WITH_DOT = "SCOR_BINARY_REPUTATION.EFFECTIVE_LEVEL_REASON";
-	public final static String COL_GTI_CLASSIFICATION_WITH_DOT = "SCOR_BINARY_REPUTATION.GTI_CLASSIFICATION";
+	public final static String COL_GTI_TRUST_LEVEL_WITH_DOT = TABLE_BINARY_REPUTATION + ".GTI_TRUST_LEVEL";
+	public final static String COL_EFFECTIVE_LEVEL_WITH_DOT = TABLE_BINARY_REPUTATION + ".EFFECTIVE_LEVEL";
+	public final static String COL_EFFECTIVE_LEVEL_REASON_WITH_DOT = TABLE_BINARY_REPUTATION + ".EFFECTIVE_LEVEL_REASON";
+	public final static String COL_GTI_CLASSIFICATION_WITH_DOT = TABLE_BINARY_REPUTATION + ".GTI_CLASSIFICATION";
 	/**
 	 * Concatenates constants only, so the value SCOR_INV_BINARIES.BINARY_REPUTATION_ID is fixed at
 	 * compile time.
 	 */
 	public final static String COL_BINARY_REPUTATION_ID_WITH_TABLE_NAME = TABLE_BINARY
 			+ "." + InventoryBinaryModelConstants.COL_BINARY_REPUTATION_ID;
-	public final static String COL_GTI_IS_INSTALLER_WITH_DOT = "SCOR_BINARY_REPUTATION.GTI_IS_INSTALLER";
-	public final static String COL_GTI_IS_SYSTEM_FILE_WITH_DOT = "SCOR_BINARY_REPUTATION.GTI_IS_SYSTEM_FILE";
-	public final static String COL_GTI_TTL_EXPIRY_UTC_WITH_DOT = "SCOR_BINARY_REPUTATION.GTI_TTL_EXPIRY_UTC";
-	public final static String COL_BINARY_REPUTATION_TABLE_CERT_ID = "SCOR_BINARY_REPUTATION.CERT_ID";
+	public final static String COL_GTI_IS_INSTALLER_WITH_DOT = TABLE_BINARY_REPUTATION + ".GTI_IS_INSTALLER";
+	public final static String COL_GTI_IS_SYSTEM_FILE_WITH_DOT = TABLE_BINARY_REPUTATION + ".GTI_IS_SYSTEM_FILE";
+	public final static String COL_GTI_TTL_EXPIRY_UTC_WITH_DOT = TABLE_BINARY_REPUTATION + ".GTI_TTL_EXPIRY_UTC";
+	public final static String COL_BINARY_REPUTATION_TABLE_CERT_ID = TABLE_BINARY_REPUTATION + ".CERT_ID";
 	/**
 	 * COL_BINARY_REPUTATION_TABLE_CERT_ID is qualified with the reputation table and this one with
 	 * SCOR_CERTIFICATE, so a query using both names must include both tables.
 	 */
-	public final static String COL_CERTIFICATE_TABLE_SUBJECT = "SCOR_CERTIFICATE.SUBJECT";
+	public final static String COL_CERTIFICATE_TABLE_SUBJECT = TABLE_CERTIFICATE + ".SUBJECT";
 
 	// Binary id column qualified with the table name
 	public final static String COL_TABLE_ID = TABLE_BINARY + "."
@@ -88,8 +103,9 @@
 	 */
 	public final static String PROP_ID = "id";
 	/**
-	 * Property names are the values of colsToPropMap and the entries of LIST_BINARY_PROPERTIES; a
-	 * property may sit in one, both or neither, so check the collection before relying on it.
+	 * Property names are the values of colsToPropMap, the entries of LIST_BINARY_PROPERTIES and the
+	 * keys of propToQualifiedColMap; a property may sit in any of them or in none, so check the
+	 * collection before relying on it.
 	 */
 	public final static String PROP_BINARY_EMBED_NAME = "embedName";
 	public final static String PROP_BINARY_EMBED_VERSION = "embedVersion";
@@ -126,8 +142,8 @@
 	public final static String PROP_GTI_IS_SYSTEM_FILE = "gtiIsSystemFile";
 	public final static String PROP_GTI_TTL_EXPIRY_UTC = "gtiTtlExpiryUtc";
 	/**
-	 * These three names match the fields of InventoryBinaryExecutionStatus and appear in neither
-	 * collection built below.
+	 * These three names match the fields of InventoryBinaryExecutionStatus and appear in none of
+	 * the collections built below.
 	 */
 	public final static String PROP_ALLOWED_SYSTEM_COUNT = "allowedSystemCount";
 	public final static String PROP_BANNED_SYSTEM_COUNT = "bannedSystemCount";
@@ -143,9 +159,14 @@
 	 */
 	public static final List<String> LIST_BINARY_PROPERTIES;
 
+	/*
+	 * Property to table-qualified column map, for building queries from property names
+	 */
+	public static final Map<String, String> propToQualifiedColMap;
+
 	/**
 	 * Declared after the collections, but as compile-time constants they already hold their values
-	 * when the static block adds them to the list.
+	 * when the static block uses them. Both go into the list; only certSubject has a column.
 	 */
 	public final static String PROP_CERT_SUBJECT = "certSubject";
 	public final static String PROP_CERT_REPUTATION = "certReputation";
@@ -202,5 +223,71 @@
 		// String keys match case-sensitively, so BINARY_SHA1 maps to binarySHA1 while binary_sha1
 		// maps to nothing.
 		colsToPropMap = Collections.unmodifiableMap(tempColsToPropMap);
+
+		// Covers every property that has a column in this class, in the order of the tables:
+		// binaries, reputation, certificate.
+		Map<String, String> tempPropToQualifiedColMap = new LinkedHashMap<>();
+		tempPropToQualifiedColMap.put(PROP_ID, COL_TABLE_ID);
+		tempPropToQualifiedColMap.put(PROP_BINARY_EMBED_NAME, TABLE_BINARY + "." + COL_BINARY_EMBED_NAME);
+		tempPropToQualifiedColMap.put(PROP_BINARY_EMBED_VERSION, TABLE_BINARY + "." + COL_BINARY_EMBED_VERSION);
+		tempPropToQualifiedColMap.put(PROP_BINARY_EMBED_APP_NAME, TABLE_BINARY + "." + COL_BINARY_EMBED_APP_NAME);
+		tempPropToQualifiedColMap.put(PROP_BINARY_EMBED_APP_VERSION, TABLE_BINARY + "." + COL_BINARY_EMBED_APP_VERSION);
+		tempPropToQualifiedColMap.put(PROP_BINARY_EMBED_APP_VENDOR, TABLE_BINARY + "." + COL_BINARY_EMBED_APP_VENDOR);
+		tempPropToQualifiedColMap.put(PROP_BINARY_BASE_NAME, TABLE_BINARY + "." + COL_BINARY_BASE_NAME);
+		tempPropToQualifiedColMap.put(PROP_BINARY_SHA1, TABLE_BINARY + "." + COL_BINARY_SHA1);
+		tempPropToQualifiedColMap.put(PROP_BINARY_SHA256, TABLE_BINARY + "." + COL_BINARY_SHA256);
+		tempPropToQualifiedColMap.put(PROP_BINARY_MD5, TABLE_BINARY + "." + COL_BINARY_MD5);
+		tempPropToQualifiedColMap.put(PROP_BINARY_SIZE, TABLE_BINARY + "." + COL_BINARY_SIZE);
+		tempPropToQualifiedColMap.put(PROP_BINARY_TYPE, TABLE_BINARY + "." + COL_BINARY_TYPE);
+		tempPropToQualifiedColMap.put(PROP_IS_INSTALLER, TABLE_BINARY + "." + COL_IS_INSTALLER);
+		tempPropToQualifiedColMap.put(PROP_HAS_CERTS, TABLE_BINARY + "." + COL_HAS_CERTS);
+		tempPropToQualifiedColMap.put(PROP_APP_ID, TABLE_BINARY + "." + COL_APP_ID);
+		tempPropToQualifiedColMap.put(PROP_FIRST_SEEN_TIME, TABLE_BINARY + "." + COL_FIRST_SEEN_TIME);
+		tempPropToQualifiedColMap.put(PROP_FIRST_SEEN_HOST, TABLE_BINARY + "." + COL_FIRST_SEEN_HOST);
+		tempPropToQualifiedColMap.put(PROP_HIDDEN, TABLE_BINARY + "." + COL_HIDDEN);
+		tempPropToQualifiedColMap.put(PROP_BINARY_REPUTATION_ID, COL_BINARY_REPUTATION_ID_WITH_TABLE_NAME);
+		tempPropToQualifiedColMap.put(PROP_GTI_SCORE_MAPPED, COL_GTI_SCORE_MAPPED_WITH_DOT);
+		tempPropToQualifiedColMap.put(PROP_GTI_TRUST_LEVEL, COL_GTI_TRUST_LEVEL_WITH_DOT);
+		tempPropToQualifiedColMap.put(PROP_EFFECTIVE_LEVEL, COL_EFFECTIVE_LEVEL_WITH_DOT);
+		tempPropToQualifiedColMap.put(PROP_EFFECTIVE_LEVEL_REASON, COL_EFFECTIVE_LEVEL_REASON_WITH_DOT);
+		tempPropToQualifiedColMap.put(PROP_GTI_CLASSIFICATION, COL_GTI_CLASSIFICATION_WITH_DOT);
+		tempPropToQualifiedColMap.put(PROP_GTI_IS_INSTALLER, COL_GTI_IS_INSTALLER_WITH_DOT);
+		tempPropToQualifiedColMap.put(PROP_GTI_IS_SYSTEM_FILE, COL_GTI_IS_SYSTEM_FILE_WITH_DOT);
+		tempPropToQualifiedColMap.put(PROP_GTI_TTL_EXPIRY_UTC, COL_GTI_TTL_EXPIRY_UTC_WITH_DOT);
+		tempPropToQualifiedColMap.put(PROP_CERT_SUBJECT, COL_CERTIFICATE_TABLE_SUBJECT);
+		propToQualifiedColMap = Collections.unmodifiableMap(tempPropToQualifiedColMap);
+	}
+
+	/**
+	 * Returns the table-qualified column a binary property is read from. Throws
+	 * IllegalArgumentException for a property without a column, such as certReputation.
+	 */
+	public static String getQualifiedColumn(String property) {
+		String column = propToQualifiedColMap.get(property);
+		if (column == null) {
+			throw new IllegalArgumentException("No column for binary property: " + property);
+		}
+		return column;
+	}
+
+	/**
+	 * Returns the tables a query needs to read the given properties, each one after the table it
+	 * is joined to. The binaries table always comes first; a property without a column adds none.
+	 */
+	public static Set<String> getRequiredTables(Collection<String> properties) {
+		Set<String> tables = new LinkedHashSet<>();
+		tables.add(TABLE_BINARY);
+		for (String property : properties) {
+			String column = propToQualifiedColMap.get(property);
+			if (column != null) {
+				String table = column.substring(0, column.indexOf('.'));
+				if (TABLE_CERTIFICATE.equals(table)) {
+					// The certificate is joined through the CERT_ID of the reputation table.
+					tables.add(TABLE_BINARY_REPUTATION);
+				}
+				tables.add(table);
+			}
+		}
+		return tables;
 	}
 }
